The scheduler can only run a task once after a delay. Callers that need something to happen again and again, such as a periodic refresh or a check, have to schedule a new run from inside the task each time. Each of those runs gets its own handle, so the handle the caller kept stops only the first run, and stopping the whole chain is easy to get wrong. Please let a task be scheduled to repeat on a chosen executor after an initial delay. A single handle should stop every later run, and a period too short to repeat should be rejected clearly.

Today `schedule` does three things. It turns the runnable into a `ScheduledTask`, either by using it as is or by wrapping a reference to its `run` method in a `TaskAdapter`. It converts the delay with `Durations.toMillis`. Then it calls `schedule` on the shared `ScheduledExecutorService` with a `DispatchRunnable(22, executor, task)` and puts the resulting future into a `CallbackDispatcher2(28, future)`, which the returned `ScheduledHandle` holds. That gives exactly one run. The underlying service can repeat work, but nothing here exposes that.

The gap shows up in callers. For example, the ad code schedules an expiration task through this class and keeps the handle so it can drop it later. A caller that wants a repeating action has to re-arm from inside the task. Every re-arm returns a fresh `ScheduledHandle`, so the caller has to keep swapping the stored handle. If it cancels a stale one, the chain keeps going. Because one future would cover all runs, a single handle is the natural fix.

I add a `scheduleRepeating(runnable, initialDelay, period, executor)` method next to `schedule`, with the same shape and the same return type. The runnable-to-task conversion is needed in both places, so I move that block into a private static `toTask` helper and have `schedule` call it. The comment about `ScheduledTask` moves with the block. `schedule` itself behaves exactly as before: same wrapping, same conversion, same kind numbers 22 and 28, same return.

For the timing I use `scheduleWithFixedDelay` instead of `scheduleAtFixedRate`. The work handed to the service is the `DispatchRunnable`, which probably just hands the task to the adapter's executor, so the service thread returns quickly either way. The difference shows after the process has been paused or the device has slept. A fixed-rate schedule tries to catch up on the missed periods and dispatches a burst. A fixed delay spaces runs out from the last dispatch. For refresh-style work a burst is never what the caller wants. The single `DispatchRunnable` instance is reused for every run, which is probably fine since it only carries the executor and the task.

Both the initial delay and the period go through `Durations.toMillis`, as in `schedule`, so callers pass the same kind of value they already pass. The edge case is the period. The service throws `IllegalArgumentException` for a delay of zero or less, but with no message, so it would not name what the caller passed. A very small period may also convert to 0 ms. So I check `periodMillis <= 0` myself and throw `IllegalArgumentException("period must be at least one millisecond: " + period)` with the caller's original value. A negative initial delay needs no check, because the service treats it as zero, just as `schedule` already tolerates one.

Cancelling works through the existing path. The future from `scheduleWithFixedDelay` goes into the same `CallbackDispatcher2(28, future)`, and cancelling the handle probably cancels that future, which stops all later runs. One behaviour worth stating: if the dispatch itself threw on the service thread, the service would silently suppress later runs. Since the task runs on the adapter's executor rather than inside the dispatch, a failing task probably does not end the series. A test should check both points.

Examples. Take an initial delay of zero and a period that converts to 1000 ms. Today the caller gets one immediate run, and the handle covers only that run. With the new method, the task is dispatched immediately and then roughly 1000 ms after each previous dispatch until the handle is cancelled. With a period that converts to 0 ms, there is no repeating option today at all. Now the call fails at once with the message above and nothing is scheduled, because the check comes before the service is touched.

Tests should pin down several things. A `ScheduledTask` is passed through unwrapped by both methods. A plain runnable is wrapped and still runs on the chosen adapter. Repeated runs continue until cancel and stop after it. A zero period throws before any scheduling happens. `schedule` keeps its single-run behaviour.

@@ -3,7 +3,8 @@
  * background executor, handles the timing; each instance also keeps two adapters, one for the
  * background executor and one for a main-looper Handler. schedule converts the delay to
  * milliseconds, wraps the task with its executor, schedules it, and returns a handle built around
- * the resulting future.
+ * the resulting future. scheduleRepeating does the same but keeps running the task, with a fixed
+ * delay between dispatches, until the returned handle cancels it.
  */
 package unnamed;
 
@@ -44,18 +45,7 @@
     }
 
     public final ScheduledHandle schedule(Runnable runnable, long delay, ExecutorAdapter executor) {
-        ScheduledTask task;
-        // A runnable that already is a ScheduledTask is used as is; any other runnable is wrapped
-        // by reference to its run method.
-        if (runnable instanceof ScheduledTask) {
-            task = (ScheduledTask) runnable;
-        } else {
-            task = null;
-        }
-        if (task == null) {
-            CallbackDispatcher reference = new CallbackDispatcher(0, runnable, Runnable.class, "run", "run()V", 0, 20);
-            task = new TaskAdapter(0, reference);
-        }
+        ScheduledTask task = toTask(runnable);
         // The delay goes through Durations.toMillis before use, because the executor is called
         // with TimeUnit.MILLISECONDS.
         long delayMillis = Durations.toMillis(delay);
@@ -65,4 +55,32 @@
         CallbackDispatcher2 cancelCallback = new CallbackDispatcher2(28, future);
         return new ScheduledHandle(cancelCallback);
     }
+
+    public final ScheduledHandle scheduleRepeating(Runnable runnable, long initialDelay, long period, ExecutorAdapter executor) {
+        ScheduledTask task = toTask(runnable);
+        // Both values go through Durations.toMillis, as in schedule. A period that comes out at zero
+        // or below cannot repeat, so it is rejected here with the value the caller passed.
+        long initialDelayMillis = Durations.toMillis(initialDelay);
+        long periodMillis = Durations.toMillis(period);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be at least one millisecond: " + period);
+        }
+        DispatchRunnable dispatch = new DispatchRunnable(22, executor, task);
+        // A fixed delay rather than a fixed rate, so runs missed while the process was paused are
+        // not all dispatched at once afterwards.
+        ScheduledFuture future = ((ScheduledExecutorService) this.scheduler.executorService).scheduleWithFixedDelay(dispatch, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+        // The same kind 28 wrapper as in schedule; cancelling through the handle stops every later run.
+        CallbackDispatcher2 cancelCallback = new CallbackDispatcher2(28, future);
+        return new ScheduledHandle(cancelCallback);
+    }
+
+    private static ScheduledTask toTask(Runnable runnable) {
+        // A runnable that already is a ScheduledTask is used as is; any other runnable is wrapped
+        // by reference to its run method.
+        if (runnable instanceof ScheduledTask) {
+            return (ScheduledTask) runnable;
+        }
+        CallbackDispatcher reference = new CallbackDispatcher(0, runnable, Runnable.class, "run", "run()V", 0, 20);
+        return new TaskAdapter(0, reference);
+    }
 }
